The facade builds a fresh main-looper Handler every time it needs to run something on the main thread. It does this once for toasts and once for the dialog-dismiss check. The dismiss check also mixes the loop over sign-in hosts with the question of whether a host still shows a sign-in dialog, through a `continue` and a compound null/removing test. Both spots should share one way of posting to the main thread, and the "dialog still open?" decision should read as one named idea. Behaviour must stay exactly the same: same timing, same hosts finished, same toast context.

Two methods in this class schedule work on the main thread, and each does it by writing `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` inline. `showToast` reads the context first and then posts a toast. `notifyDialogDismiss` posts a runnable that walks a copy of `mDialogHosts` and finishes the hosts that no longer show a dialog. Neither place needs a Handler of its own. Each builds a new one per call, uses it once and drops it. Two copies of that construction mean two places to keep in step if the way the SDK reaches the main thread ever changes.

The dismiss runnable is the second awkward spot. Inside the loop it skips finishing hosts with `continue`. It then looks up the fragment under "dialog_tag" and decides with `fragment == null || fragment.isRemoving()`. That condition really answers one question: does this host still have a live sign-in dialog? Written inline, the negative form makes the loop harder to read than it needs to be. The method's own comment describes the rule as "each sign-in host activity finishes once no dialog is left", and the code should say that as directly.

My plan is to keep one static main-looper Handler on the class, next to the other static state. A small package-private `runOnMainThread(Runnable)` will post to it, and both methods will call it. `Handler(Looper)` can be constructed from any thread, and `Looper.getMainLooper()` is always available on Android. So creating it in a static field initialiser is safe even though `Solvoria.create` is reached from the Unity bindings, which probably do not run on the UI thread. I also considered the instance-level alternative that the Activity API suggests, `runOnUiThread`, but the class holds only an application Context, and `showToast` has to work even when no instance exists. A static Handler fits both callers.

I want to be precise about timing. `runOnMainThread` always posts. It never runs inline, even when the caller is already on the main thread. That is deliberate. The comment on `notifyDialogDismiss` depends on the check running "in a later main-thread turn, after the removal of the dismissed dialog has been carried out". Running it immediately on the main thread would see the fragment before its removal completes, and the host would never finish. I will say this in the helper's doc comment so nobody "optimises" it later into an inline call.

For the dialog question I will pull out a private static `hasOpenDialog(FragmentActivity host)`. It looks up "dialog_tag" in the host's support FragmentManager and returns `fragment != null && !fragment.isRemoving()`. The loop then reads as one test: if the host is not finishing and has no open dialog, remove it from `mDialogHosts` and call `finish()`. By De Morgan, `!(fragment != null && !fragment.isRemoving())` is exactly `fragment == null || fragment.isRemoving()`, so the finish decision is unchanged. Because `&&` short-circuits, `hasOpenDialog` is only consulted for hosts that are not finishing. The FragmentManager lookup therefore happens for the same hosts as today.

Two examples. First, a host that is not finishing and whose "dialog_tag" fragment exists and is not being removed. Today the `continue` is not taken, the condition `fragment == null || fragment.isRemoving()` is false, and the host stays. In the new form `hasOpenDialog` returns true, `!hasOpenDialog` is false, and the host stays. Second, a host whose dialog fragment reports `isRemoving()` true. Today the condition is true, so the host is removed from the list and finished. In the new form `hasOpenDialog` returns false, the whole test is true, and it is removed and finished. A host with `isFinishing()` true is skipped in both versions and stays in `mDialogHosts`, as it does now. That is presumably because its own teardown calls `removeDialogHost`.

`showToast` keeps capturing the context before posting. The instance can be destroyed between the call and the main-thread turn, so it stays important that the context is read eagerly. Only the posting line changes. The toast still goes through `ToastUtils.showToast(context, text)` with a possibly null context, exactly as before.

The Handler and Looper imports are still needed, now for the field. No other import changes. `notifyDialogDismiss`, `setDialogHost`, `removeDialogHost` and `showToast` keep their signatures. The callers elsewhere in the package, such as the sign-in activity and the dialog fragments, probably only call these package-private methods and never touch the Handler, so nothing outside needs adjusting. The new helper is package-private, so other SDK classes could use it later, but I am not changing any of them now.

A test for this would run under a framework that drives the main looper, such as Robolectric. It should check three things. A host with an open, non-removing "dialog_tag" fragment is not finished after the looper idles. A host with no such fragment, or with one that is being removed, is finished and dropped from the host list. A finishing host is left alone. It should also check that nothing happens before the looper runs, so the deferred-turn guarantee is pinned down. For `showToast`, one check is enough: no toast appears before the looper idles, and one appears after.

The loop over a copy of `mDialogHosts` stays as it is. Removing from the real list while iterating the copy is what keeps the iteration safe when several hosts finish in the same pass. Nothing else in the class changes: the callback registry, token handling and the ActivityRequest flow are untouched.

@@ -41,6 +41,9 @@
     private static final Map<Long, Callback<?>> sCallbacks = new HashMap<Long, Callback<?>>();
     private static long sLastCallbackId;
 
+    /** Posts work to the main thread (toasts and the dialog-host check). */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
     private final String mClientId;
     private final String mScope;
@@ -126,10 +129,17 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Runs the task in a later main-thread turn, also when called on the main thread.
+     */
+    static void runOnMainThread(Runnable task) {
+        sMainHandler.post(task);
+    }
+
     static void showToast(final String text) {
         Solvoria solvoria = getInstance();
         final Context context = solvoria == null ? null : solvoria.mContext;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast(context, text);
@@ -276,21 +286,25 @@
      * dismissed dialog has been carried out.
      */
     void notifyDialogDismiss() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (FragmentActivity host : new ArrayList<FragmentActivity>(mDialogHosts)) {
-                    if (host.isFinishing()) {
-                        continue;
-                    }
-                    Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("dialog_tag");
-                    if (fragment == null || fragment.isRemoving()) {
+                    if (!host.isFinishing() && !hasOpenDialog(host)) {
                         mDialogHosts.remove(host);
                         host.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the host still shows a dialog under "dialog_tag" that is not being removed.
+     */
+    private static boolean hasOpenDialog(FragmentActivity host) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("dialog_tag");
+        return fragment != null && !fragment.isRemoving();
     }
 
     public ActivityRequest withActivity(Activity activity) {
